On the health screen, what makes one tab different from another is scattered. The form a tab opens, its button, its list headings, the record types it loads, its graph background and a child's age range are each chosen in a separate place by a bare tab number. Adding or adjusting a tab means finding every one of them, and the compiler does not notice a missed one. The sizes form even borrows the number 9, though it is no tab. Please describe each tab completely in one place, with the screen looking and behaving exactly as it does today.

The screen identifies its tabs by the numbers 1 to 6, and each fact about a tab hangs on that number separately. The init block maps the numbers to button ids, mFormActivities maps them to form classes, and setDataListHeaderLabel, getDataTypeIds, showGraph and loadDBData each contain their own `when` over the same numbers. To learn what tab 5 is, I have to collect answers from all of these places.

The cost shows up when a tab changes. Every one of those `when` constructs is used as a statement over an Int, so the compiler has no notion of a complete set of tabs. If I add a seventh tab and forget setDataListHeaderLabel, the code compiles and the headings keep the previous tab's text. If I forget showGraph, the `else` branch sets the background to 0. Such mistakes only surface by looking at the screen.

The number 9 in mFormActivities makes this worse. It sits in the same map as the tab numbers, but it stands for the sizes form that a tap on sizeLayout opens. The click handler looks it up and then checks the result for null, although the getter always puts that key in. Anyone reading the map has to work out that 9 is not a missing tab.

I want one table with one entry per tab, and an enum called HealthTab with constructor properties fits that well. Each entry has to supply a number, a button id, a form class, three headings, a list of data type ids, two backgrounds and an age range. Leaving one of them out of a new entry becomes a compile error, which is exactly the protection the present switches lack.

I considered keeping the switches and only replacing the bare numbers with constants. That would make them easier to read, but a tab's description would still be spread over the same places, and a forgotten branch would still compile. Subclasses for child and adult tabs would also work, but the differences here are plain values and not behaviour, so a flat table is easier to follow.

The tab number itself has to stay. mCurrentTab is a public Int? property, so other code can probably read it, and the adapter and the graph view take the number too. I therefore keep its type and its meaning, and add a private mCurrentHealthTab property that looks up the matching entry on each read. Because nothing is stored twice, the number and the entry cannot disagree.

mTabs can also stay, filled by a loop over the table instead of six separate calls. It still maps each number to its button id, and loadDBData still calls mTabs.get(tab) to mark the button as selected. Rewriting every reader of mTabs would add more changes without removing any duplication, because the ids then come from the table anyway.

A null or unknown tab needs care, because the present places treat it in different ways. The form lookup gives null and nothing opens, the headings stay as they are, getDataTypeIds gives an empty list, the background id is 0, and an infant's range gets two empty strings. The lookup returns null for such a number, and each place then supplies the same fallback as before. An adult tab has no age range, so an infant on tab 4 still gets empty bounds, as the `else` branch gives today.

The age range is the only part that needs calculation. Take an infant born on 10 April 2020. On tab 2 the present code computes the start with nYearsLater and 1, and the end with nYearsLater and 6, which should mean 10 April 2021 to 10 April 2026. The table holds 1..6 for that tab, so the new code passes the same 1 and 6 to the same function and gets the same two strings.

Tab 1 is slightly different. Its start is the birth date passed straight to stringFromDate, with no call to nYearsLater at all. The table holds 0..1, and calling nYearsLater with 0 would probably give the same day, but I would rather not depend on that. The small helper dateStringAtAge therefore uses the birth date directly when the age is 0, and tab 1 keeps exactly the calls that it makes today.

For an adult example, take tab 5. The present switches give the headings 記録日, 血圧（朝） and 血圧（夜）, the four blood pressure types in the order morning maximum, morning minimum, evening maximum and evening minimum, and the background bg_health_graph_adult2. The ADULT2 entry holds the same three texts, the same four types in the same order, and the same drawable. It names that drawable for both sexes, because an adult tab does not depend on sex_id today.

getDataTypeIds builds a new ArrayList on every call, and that list goes on to UserData's loading code. Whether that code ever modifies the list still has to be checked, so I do not hand out the table's own list. The function keeps its signature and returns a fresh copy, and nothing downstream can alter the table by accident.

The sizes form leaves the lookup altogether. The sizeLayout branch names HealthDataFormChildSizesActivity directly and passes the same MODE_EDIT and mSizeDatas as now. That removes the number 9 and a null check that could never fail. ConfigTopActivity starts this activity through an Intent with the class alone, so none of this affects how the screen is opened.

A test should pin down the table against today's values: for each number from 1 to 6, the button, the form class, the headings, the type list in order, and the background for sex_id "1" and for another value. It should also cover the bounds of all three child tabs, with tab 1 starting on the birth date itself, and check that the numbers are unique. Finally, a tap on sizeLayout should still open the sizes form in edit mode.

@@ -68,8 +68,8 @@
      */
     private var graphView: GraphView? = null
     /**
-     * Tab number: 1–3 are the child age tabs and 4–6 the adult tabs. The same number keys mTabs,
-     * mFormActivities and the switches below, and it stays null until showUser runs.
+     * Tab number: 1–3 are the child age tabs and 4–6 the adult tabs. The same number keys mTabs
+     * and identifies the HealthTab entry, and it stays null until showUser runs.
      */
     var mCurrentTab: Int? = null
     /**
@@ -99,33 +99,19 @@
     private var healthMenuFragment: HealthMenuFragment? = null
 
     /**
-     * A new map is built on each read. Keys 1–6 follow the tabs, and key 9 is not a tab but the
-     * sizes form opened from sizeLayout. A lookup with a null or unknown tab returns null, so no
-     * form opens.
-     */
-    private val mFormActivities: Map<Int, Class<*>>
-        get() {
-            val mTest = LinkedHashMap<Int, Class<*>>()
-            mTest[1] = HealthDataFormChildActivity::class.java
-            mTest[2] = HealthDataFormChildActivity::class.java
-            mTest[3] = HealthDataFormChildActivity::class.java
-            mTest[4] = HealthDataFormAdult1Activity::class.java
-            mTest[5] = HealthDataFormAdult2Activity::class.java
-            mTest[6] = HealthDataFormAdult3Activity::class.java
-            mTest[9] = HealthDataFormChildSizesActivity::class.java
-            return mTest
-        }
+     * Table entry of the current tab, looked up on each read so that it always follows
+     * mCurrentTab. It is null for a null or unknown tab, and then no form opens.
+     */
+    private val mCurrentHealthTab: HealthTab?
+        get() = HealthTab.fromNumber(mCurrentTab)
 
     /**
      * Runs before onCreate, so it can only record view ids, not look up views.
      */
     init {
-        mTabs.put(1, R.id.healthTabChild1Button)
-        mTabs.put(2, R.id.healthTabChild2Button)
-        mTabs.put(3, R.id.healthTabChild3Button)
-        mTabs.put(4, R.id.healthTabAdult1Button)
-        mTabs.put(5, R.id.healthTabAdult2Button)
-        mTabs.put(6, R.id.healthTabAdult3Button)
+        for (healthTab in HealthTab.values()) {
+            mTabs.put(healthTab.number, healthTab.buttonId)
+        }
 
         mSizeDatas = HashMap<String, UserData>()
     }
@@ -235,7 +221,7 @@
             return
         }
 
-        val formActivity = mFormActivities[mCurrentTab]
+        val formActivity = mCurrentHealthTab?.formActivity
         if (formActivity != null) {
             openInputForm(formActivity, HealthDataFormAbstract.MODE_EDIT, mAdapter.getItem(position - 1))
         }
@@ -326,27 +312,10 @@
         val healthColumn2 = findViewById<TextView>(R.id.healthDataColumn2)
         val healthColumn3 = findViewById<TextView>(R.id.healthDataColumn3)
         // A tab outside 1–6 leaves the column labels as they were.
-        when (mCurrentTab) {
-            1, 2, 3 -> {
-                healthColumn1.text = "年齢"
-                healthColumn2.text = "身長"
-                healthColumn3.text = "体重"
-            }
-            4 -> {
-                healthColumn1.text = "記録日"
-                healthColumn2.text = "体重"
-                healthColumn3.text = "BMI"
-            }
-            5 -> {
-                healthColumn1.text = "記録日"
-                healthColumn2.text = "血圧（朝）"
-                healthColumn3.text = "血圧（夜）"
-            }
-            6 -> {
-                healthColumn1.text = "記録日"
-                healthColumn2.text = "血糖値"
-                healthColumn3.text = ""
-            }
+        mCurrentHealthTab?.let {
+            healthColumn1.text = it.columnLabel1
+            healthColumn2.text = it.columnLabel2
+            healthColumn3.text = it.columnLabel3
         }
     }
 
@@ -354,28 +323,18 @@
      * 指定のタブの体の健康データのIDを取得する。
      */
     private fun getDataTypeIds(tag: Int): List<String> {
-        // An unknown tab gives an empty list. Child tabs include both the kilogram and the gram
-        // weight types, so either unit of entry is found.
-        val dataTypeIds = ArrayList<String>()
-        when (tag) {
-            1, 2, 3 -> {
-                dataTypeIds.add(UserData.TYPE_HEIGHT)
-                dataTypeIds.add(UserData.TYPE_WEIGHT_KG)
-                dataTypeIds.add(UserData.TYPE_WEIGHT_G)
-            }
-            4 -> {
-                dataTypeIds.add(UserData.TYPE_WEIGHT_KG)
-                dataTypeIds.add(UserData.TYPE_BMI)
-            }
-            5 -> {
-                dataTypeIds.add(UserData.TYPE_PRESS_M_MAX)
-                dataTypeIds.add(UserData.TYPE_PRESS_M_MIN)
-                dataTypeIds.add(UserData.TYPE_PRESS_E_MAX)
-                dataTypeIds.add(UserData.TYPE_PRESS_E_MIN)
-            }
-            6 -> dataTypeIds.add(UserData.TYPE_BSI)
-        }
-        return dataTypeIds
+        // An unknown tab gives an empty list. Every call returns its own copy, so a caller that
+        // modifies the list cannot alter the HealthTab entry.
+        return ArrayList<String>(HealthTab.fromNumber(tag)?.dataTypeIds ?: emptyList<String>())
+    }
+
+    /**
+     * Date string of the day on which the current user reaches the given age in years. Age 0 is
+     * the birth date itself.
+     */
+    private fun dateStringAtAge(years: Int): String {
+        val birthDate = mCurrentUser.birthDate()
+        return Moment.stringFromDate(if (years == 0) birthDate else Moment.nYearsLater(birthDate, years))
     }
 
     /**
@@ -498,30 +457,10 @@
      * グラフ表示
      */
     private fun showGraph() {
-        val bgDrawableId: Int
-        when (mCurrentTab) {
-            // A sex_id of "1" picks the boy background; any other value, including null, picks the
-            // girl one.
-            1 -> if (mCurrentUser.sex_id == "1") {
-                bgDrawableId = R.drawable.bg_health_graph_boy_child1
-            } else {
-                bgDrawableId = R.drawable.bg_health_graph_girl_child1
-            }
-            2 -> if (mCurrentUser.sex_id == "1") {
-                bgDrawableId = R.drawable.bg_health_graph_boy_child2
-            } else {
-                bgDrawableId = R.drawable.bg_health_graph_girl_child2
-            }
-            3 -> if (mCurrentUser.sex_id == "1") {
-                bgDrawableId = R.drawable.bg_health_graph_boy_child3
-            } else {
-                bgDrawableId = R.drawable.bg_health_graph_girl_child3
-            }
-            4 -> bgDrawableId = R.drawable.bg_health_graph_adult1
-            5 -> bgDrawableId = R.drawable.bg_health_graph_adult2
-            6 -> bgDrawableId = R.drawable.bg_health_graph_adult3
-            else -> bgDrawableId = 0
-        }
+        // A sex_id of "1" picks the boy background; any other value, including null, picks the
+        // girl one. A null or unknown tab has no background.
+        val isBoy = mCurrentUser.sex_id == "1"
+        val bgDrawableId = mCurrentHealthTab?.backgroundId(isBoy) ?: 0
 
         val bgImageView = findViewById<ImageView>(R.id.health_graph_bg)
         bgImageView.setImageResource(bgDrawableId)
@@ -567,29 +506,12 @@
         val tabButton = findViewById<View>(mTabs.get(tab))
         tabButton.isSelected = true
 
-        // Infant ranges come from birth date B: tab 1 covers B to B+1 year, tab 2 covers B+1 to
-        // B+6 years, and tab 3 covers B+6 to B+18 years. Sizes are refreshed for infants only.
+        // Infant ranges run between the two ages of the tab, counted from the birth date. A tab
+        // without an age range gives empty bounds. Sizes are refreshed for infants only.
         if (mCurrentUser.isAkachan) {
-            var from: String
-            var to: String
-            when (mCurrentTab) {
-                1 -> {
-                    from = Moment.stringFromDate(mCurrentUser.birthDate())
-                    to = Moment.stringFromDate(Moment.nYearsLater(mCurrentUser.birthDate(), 1))
-                }
-                2 -> {
-                    from = Moment.stringFromDate(Moment.nYearsLater(mCurrentUser.birthDate(), 1))
-                    to = Moment.stringFromDate(Moment.nYearsLater(mCurrentUser.birthDate(), 6))
-                }
-                3 -> {
-                    from = Moment.stringFromDate(Moment.nYearsLater(mCurrentUser.birthDate(), 6))
-                    to = Moment.stringFromDate(Moment.nYearsLater(mCurrentUser.birthDate(), 18))
-                }
-                else -> {
-                    from = ""
-                    to = ""
-                }
-            }
+            val ageRange = mCurrentHealthTab?.ageRange
+            val from = if (ageRange != null) dateStringAtAge(ageRange.first) else ""
+            val to = if (ageRange != null) dateStringAtAge(ageRange.last) else ""
             mDatas = UserData.loadDataFromTo(mCurrentUser.user_id, from, to, dataTypeIds)
             getAndSetClothAndShoesSize()
         } else if (mCurrentUser.user_id == User.me()!!.user_id || mCurrentUser.is_share_health_data != "0") {
@@ -656,7 +578,7 @@
             return
         }
         if (v.id == R.id.healthInputButton) {
-            val formActivity = mFormActivities[mCurrentTab]
+            val formActivity = mCurrentHealthTab?.formActivity
             if (formActivity != null) {
                 openInputForm(formActivity, HealthDataFormAbstract.MODE_NEW, null)
             }
@@ -682,10 +604,7 @@
         if (v.id == R.id.sizeLayout) {
             // Opens the sizes form in edit mode with the latest size records; a size with no
             // record is simply absent from the map.
-            val formActivity = mFormActivities[9]
-            if (formActivity != null) {
-                openInputForm(formActivity, HealthDataFormAbstract.MODE_EDIT, mSizeDatas)
-            }
+            openInputForm(HealthDataFormChildSizesActivity::class.java, HealthDataFormAbstract.MODE_EDIT, mSizeDatas)
             return
         }
         // A tab click goes through changeTab, so the month also jumps to that tab's latest record.
@@ -781,6 +700,78 @@
         }
     }
 
+    /**
+     * Describes each tab completely, one entry per tab. The number is the value held in
+     * mCurrentTab and passed to the adapter and the graph.
+     */
+    private enum class HealthTab(
+            val number: Int,
+            val buttonId: Int,
+            val formActivity: Class<*>,
+            // Headings of the record list, from left to right.
+            val columnLabel1: String,
+            val columnLabel2: String,
+            val columnLabel3: String,
+            // Child tabs include both the kilogram and the gram weight types, so either unit of
+            // entry is found.
+            val dataTypeIds: List<String>,
+            private val boyBackgroundId: Int,
+            private val girlBackgroundId: Int,
+            // First and last age in years that a child tab covers; null for the adult tabs, which
+            // show one month instead.
+            val ageRange: IntRange?
+    ) {
+        CHILD1(1, R.id.healthTabChild1Button, HealthDataFormChildActivity::class.java,
+                "年齢", "身長", "体重",
+                listOf(UserData.TYPE_HEIGHT, UserData.TYPE_WEIGHT_KG, UserData.TYPE_WEIGHT_G),
+                boyBackgroundId = R.drawable.bg_health_graph_boy_child1,
+                girlBackgroundId = R.drawable.bg_health_graph_girl_child1,
+                ageRange = 0..1),
+        CHILD2(2, R.id.healthTabChild2Button, HealthDataFormChildActivity::class.java,
+                "年齢", "身長", "体重",
+                listOf(UserData.TYPE_HEIGHT, UserData.TYPE_WEIGHT_KG, UserData.TYPE_WEIGHT_G),
+                boyBackgroundId = R.drawable.bg_health_graph_boy_child2,
+                girlBackgroundId = R.drawable.bg_health_graph_girl_child2,
+                ageRange = 1..6),
+        CHILD3(3, R.id.healthTabChild3Button, HealthDataFormChildActivity::class.java,
+                "年齢", "身長", "体重",
+                listOf(UserData.TYPE_HEIGHT, UserData.TYPE_WEIGHT_KG, UserData.TYPE_WEIGHT_G),
+                boyBackgroundId = R.drawable.bg_health_graph_boy_child3,
+                girlBackgroundId = R.drawable.bg_health_graph_girl_child3,
+                ageRange = 6..18),
+        ADULT1(4, R.id.healthTabAdult1Button, HealthDataFormAdult1Activity::class.java,
+                "記録日", "体重", "BMI",
+                listOf(UserData.TYPE_WEIGHT_KG, UserData.TYPE_BMI),
+                boyBackgroundId = R.drawable.bg_health_graph_adult1,
+                girlBackgroundId = R.drawable.bg_health_graph_adult1,
+                ageRange = null),
+        ADULT2(5, R.id.healthTabAdult2Button, HealthDataFormAdult2Activity::class.java,
+                "記録日", "血圧（朝）", "血圧（夜）",
+                listOf(UserData.TYPE_PRESS_M_MAX, UserData.TYPE_PRESS_M_MIN, UserData.TYPE_PRESS_E_MAX, UserData.TYPE_PRESS_E_MIN),
+                boyBackgroundId = R.drawable.bg_health_graph_adult2,
+                girlBackgroundId = R.drawable.bg_health_graph_adult2,
+                ageRange = null),
+        ADULT3(6, R.id.healthTabAdult3Button, HealthDataFormAdult3Activity::class.java,
+                "記録日", "血糖値", "",
+                listOf(UserData.TYPE_BSI),
+                boyBackgroundId = R.drawable.bg_health_graph_adult3,
+                girlBackgroundId = R.drawable.bg_health_graph_adult3,
+                ageRange = null);
+
+        fun backgroundId(isBoy: Boolean): Int {
+            return if (isBoy) boyBackgroundId else girlBackgroundId
+        }
+
+        companion object {
+            /**
+             * Returns null for a null number and for a number that no tab has.
+             */
+            fun fromNumber(number: Int?): HealthTab? {
+                return values().firstOrNull { it.number == number }
+            }
+        }
+    }
+
     companion object {
         /**
          * Sent with every form launch so that returns from the forms can be told apart in
